When an update is requested in NOTIFY mode and the same version is already being downloaded, or has been downloaded, in another mode, the existing download is kept but the new mode is forgotten. The stored record still carries the old mode, so anything that reads it later treats the package as if nobody had asked to be told about it. A NOTIFY request should take over the download that is kept, without fetching the package again. A later request in any other mode must not take that back, and a failure to store the mode must not break the request.

The mode handed to update is put on the record with setSilent, and that record is only an object in memory at that point. The comment beside it says as much: the mode reaches the database when createDownload saves the record. So the mode survives only if a download is started. When the offered version equals the recorded one and the existing download is fine, neither branch calls createDownload, the method ends, and the requested mode goes away with the object.

Take a record for version 3.2.0 with a usable download id, stored in a mode other than NOTIFY, and a request for 3.2.0 in NOTIFY mode. If the downloader reports a status of 2, it is neither 16 nor 8, so no branch runs and the stored mode stays what it was. With the new final branch, the same input keeps the same download and writes NOTIFY to the record. If the status is 16, createDownload runs before and after alike, and the mode is saved along that path already.

Starting the download again would also get the mode stored, but it would throw away a healthy transfer, or a finished file that passes checkFile, just to change one field. The simplest alternative is to save the record update already holds. I don't want that, because update as a whole takes no lock, and some time passes between reading the record and reaching this point, including a query to the downloader. DownloadStatusService moves the stored status to INSTALLING and back to DOWNLOADED through this same class, so saving the older copy could put an outdated status back.

So the write belongs in a small synchronized method that reads the record again through getDownloadRecord, sets the mode and saves it. Status changes made through the singleton take the same lock, so they cannot land between that read and that save. If a different request has replaced the download in the meantime, the fresh record describes the newer one and NOTIFY lands there, which I accept: somebody did ask to be told about an update.

The change should go one way only. A request in any other mode may well come from a routine check, and it should not silence a download that was asked for in NOTIFY mode. For a kept download, such a request writes nothing today, and the new method returns at once for it, so that stays as it is. If the record is in NOTIFY and a request in another mode arrives for the same version, the stored mode remains NOTIFY.

I considered skipping the save when the reread record already says NOTIFY. The trouble is that update has just set the mode on its own copy, and if the storage layer ever hands back the same object for the same row, the comparison would see NOTIFY and skip the very write that is needed. Saving every time costs one small write per NOTIFY request and does not rest on that. The save can fail, and today this path does no write at all, so I catch the exception and log it in the class's usual way; the download carries on in its old mode.

This does not announce anything by itself. A file that is already complete gets the new mode on its record, but no notification is raised at that moment. Whatever acts on the stored mode afterwards is probably the code that handles a finished download, and I still have to check that it reads the record at that time rather than holding an earlier copy. UpdateDownloadService calls update as a plain statement with a bean and a mode, and the signature stays the same for it.

Tests should cover a kept download with status 2 and a finished one with status 8 whose file passes, each requested in NOTIFY mode: the stored mode becomes NOTIFY, the download id is unchanged and no new download starts. A further case sends another mode after that and expects NOTIFY to remain. The last one changes the stored status to INSTALLING while the downloader is being queried, and expects that status to survive the mode being saved. The comments on locking and on when the mode is stored need to match as well.

@@ -5,8 +5,8 @@
  * download failed, or when its file fails UpdateUtil.checkFile. checkInstall brings the stored
  * status in line with the downloader's live state before the record is used. getDownloadRecord
  * creates the record on first use, so every path reads or seeds it first. Most methods lock on the
- * singleton; update and checkNewVersion do not, though the record read and download start inside
- * update do.
+ * singleton; update and checkNewVersion do not, though the record read, the download start and the
+ * mode change inside update do.
  */
 package com.tuya.smart.upgrade.update;
 
@@ -55,8 +55,9 @@
      */
     public void update(UpdateBean updateBean, DownloadMode downloadMode) {
         // A null bean is ignored, and so is a missing record. The download mode is set only on the
-        // in-memory record. It reaches the database when createDownload saves the record, and
-        // createDownload's failure path reads it back to decide whether to open the URL.
+        // in-memory record. It reaches the database when createDownload saves the record or, for a
+        // download that is kept, when raiseToNotify stores NOTIFY. createDownload's failure path
+        // reads it back to decide whether to open the URL.
         if (null != updateBean) {
             final UpdateDO updateDO = getDownloadRecord();
             if (updateDO != null) {
@@ -83,6 +84,9 @@
                                 createDownload(updateDO, updateBean);
                             } else if (downloadStatus.status == 8 && !UpdateUtil.checkFile(updateDO)) {
                                 createDownload(updateDO, updateBean);
+                            } else {
+                                // The download is kept, so nothing else would save the mode.
+                                raiseToNotify(downloadMode);
                             }
                         }
 
@@ -120,6 +124,29 @@
                 }
             } catch (Exception ee) {
             }
+        }
+    }
+
+    /**
+     * Stores NOTIFY on the record of a download that is kept, so that a NOTIFY request takes over a
+     * download begun in another mode. It works one way only: a request in any other mode leaves the
+     * stored mode alone. A failed save is logged, and the download goes on in its old mode.
+     */
+    private synchronized void raiseToNotify(DownloadMode downloadMode) {
+        if (downloadMode != DownloadMode.NOTIFY) {
+            return;
+        }
+        try {
+            // The record is read again under the lock, because its status may have moved since
+            // update read it, and saving that older copy would put the old status back. It is saved
+            // without comparing modes, since update has already set the mode on its own copy.
+            UpdateDO current = getDownloadRecord();
+            if (current != null) {
+                current.setSilent(downloadMode.type);
+                UpdateService.getInstance().update(current);
+            }
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
         }
     }
 
